The auth test helpers that talk to the local backend break on backend states they do not expect, and the failures are confusing. The SMS code lookup returns null when the backend has not yet logged a code, so a login test types "null" into the code field and fails somewhere else. It also dies with a bare exception when the log file does not exist yet or when the backend.keystore property is unset. Starting a backend with a newer version crashes if the seed has no versions list. The lookup should wait briefly for the code and fail with a clear message, and the newer-version backend should work from any seed.

Today `smsCode` builds the log path from the `backend.keystore` system property and reads `backend.log` once. It scans every "sms code for <mobile>: <digits>" line and returns the last match, or null if there is none. It makes no attempt to wait. The code is written by the backend when the app asks it to send one, and that request probably runs on a background thread after a tap. A test that calls `smsCode` right after the screen appears can therefore read the log before the line is there. It gets null, and `type(...)` in the login test passes that null on. The failure then shows up as a wrong-code or empty-field problem rather than as "the code never arrived".

There are two harder crashes on the same path. If `backend.keystore` is not set, `System.getProperty` returns null and `new File((String) null)` throws a NullPointerException that says nothing about the missing property. If the log does not exist yet, `Files.readString` throws NoSuchFileException. That can happen when the backend has just been restarted and has not logged anything.

The mobile number also goes into the regex as raw text. Digits are harmless, but a number written with a leading "+" would become a quantifier and silently never match. Quoting it with `Pattern.quote` costs nothing and removes that edge.

I want `smsCode` to wait the way `waitForScreen` already does, with a 15 s deadline and `AppHost.settle(50)` between attempts. That runs the main looper, so any app work that leads to the SMS request can move forward while we poll. A plain `Thread.sleep` would not do that and could wait the full deadline for nothing. On each attempt it reads the log only if `log.isFile()`, so a log that is not there yet just means another round. When the deadline passes, it throws an AssertionError naming the mobile and the log path. The return value for a log that already holds a code is unchanged. For example, if "sms code for 13800000003: 482915" is in the log, the call returns "482915" on the first pass, as it does today. If there is no such line, the call used to return null. Now it settles the looper until a line appears, or after 15 s fails with "no sms code for 13800000003 in …/backend.log".

I move the path lookup into a small private `backendLog` helper that checks the property first. It throws an IllegalStateException that names `backend.keystore` when the property is missing or empty, instead of the anonymous NullPointerException. The path is built exactly as before, from the keystore's parent directory plus `backend.log`. I keep it private, because no caller needs it and `smsCode`'s signature stays as it is.

`startBackendWithNewerVersion` has a similar gap. The seed-changing lambda calls `seed.getAsJsonArray("versions").add(newer)`. In Gson, `getAsJsonArray` returns null when the member is absent, so a seed without a versions list makes the lambda throw a NullPointerException inside `LocalBackend.restartWithChangedSeed`, and `newerBackend` is never set. In that case the right thing is to create the array, put it on the seed and add the entry. The newer backend then serves exactly one android version, which is what the launch test expects from "a new release has been published". A seed that does have the list gets the entry appended as today. This needs an import of `JsonArray`, which comes from the gson library the file already uses.

I considered making the lookup count matches before and after the app's request, so a stale code from an earlier test for the same mobile could not be returned. That needs the caller to mark a point in time, though, which changes every use. The last-match rule stays as it is.

The callers keep compiling, because no signature changes. The login test gets the same code it gets now whenever one has been logged. Tests worth pinning down are these: `smsCode` fails with the mobile in its message when no code arrives, it returns the latest code when several are logged, and a seed with no versions member still yields a backend that reports the newer version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nordevik.likeying.support.AppHost;
 import com.nordevik.likeying.support.LocalBackend;
@@ -34,15 +35,30 @@
         return screen.cast(AppHost.current());
     }
 
-    /** The SMS code the backend sent to this mobile, as its log shows it. */
+    /**
+     * The latest SMS code the backend sent to this mobile, as its log shows it. Runs the main looper for up to
+     * 15 s while the log and the code appear, and fails naming the mobile and the log if none does.
+     */
     static String smsCode(String mobile) throws Exception {
-        File log = new File(new File(System.getProperty("backend.keystore")).getParentFile(), "backend.log");
-        Matcher m = Pattern.compile("sms code for " + mobile + ": (\\d+)").matcher(Files.readString(log.toPath()));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        File log = backendLog();
+        Pattern sent = Pattern.compile("sms code for " + Pattern.quote(mobile) + ": (\\d+)");
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (true) {
+            String code = null;
+            if (log.isFile()) {
+                Matcher m = sent.matcher(Files.readString(log.toPath()));
+                while (m.find()) {
+                    code = m.group(1);
+                }
+            }
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no sms code for " + mobile + " in " + log);
+            }
+            AppHost.settle(50);
         }
-        return code;
     }
 
     /**
@@ -56,7 +72,12 @@
             newer.addProperty("version", version);
             newer.addProperty("installUrl", "https://sit.backend.example/app/files/seed/app.apk");
             newer.addProperty("changelog", "");
-            seed.getAsJsonArray("versions").add(newer);
+            JsonArray versions = seed.getAsJsonArray("versions");
+            if (versions == null) {
+                versions = new JsonArray();
+                seed.add("versions", versions);
+            }
+            versions.add(newer);
         });
         newerBackend = true;
     }
@@ -68,4 +89,13 @@
             LocalBackend.restart();
         }
     }
+
+    /** The backend's log, next to the keystore that the backend.keystore property names. */
+    private static File backendLog() {
+        String keystore = System.getProperty("backend.keystore");
+        if (keystore == null || keystore.isEmpty()) {
+            throw new IllegalStateException("backend.keystore is not set, so the backend log cannot be found");
+        }
+        return new File(new File(keystore).getParentFile(), "backend.log");
+    }
 }
